RewardsModule keeps whatever context it is built with, and its comment describes that as the controller's own context. If it is built with an activity, everything that holds the module also holds that activity, even after the screen is gone. The rewards login graph should never keep an activity alive, whichever context it is given. Code that already passes the application context must keep getting the same context, and the screen info must stay as it is. The comments should say which context the graph holds.

RewardsModule is a plain holder with two constructor properties, context and screenInfo. The context property is exactly the reference that the constructor receives. The comment above the class calls it the controller's own context, and for a controller that most naturally means the activity. The class therefore accepts a short-lived context, stores it for its own lifetime, and has a comment that suggests doing so.

The lifetime matters because the module does not stay in one place. The factories in ModuleFactories.kt, ModuleProvisionFactory and ModuleScopedFactory, each take a RewardsModule and keep it in a private property. Any object that holds such a factory also holds the module, and through it the context. If that context is an activity and a factory is still referenced after the activity is destroyed, the activity and its view tree cannot be collected. RewardsLoginFlowController avoids this today because it passes requireContext().applicationContext, so the leak is latent. Its absence depends on every construction site remembering that call.

I want the module itself to guarantee this, so context becomes an ordinary constructor parameter, and the property of the same name is initialised from its applicationContext. I could correct only the comment and ask callers for an application context, but a caller that ignores the comment would still compile and still leak. A WeakReference would avoid the leak too, but it would change the type of the property and make every reader handle a cleared reference. Resolving the context once, at construction, keeps the property a non-null Context and needs nothing from its readers.

Two inputs show the difference. If the module is built with an activity, module.context is that activity under the present lines, while under the new lines it is the application object that the activity belongs to. If the module is built with the application context, as the controller does, module.context is the application under the present lines. It is the same object under the new lines, because an application context normally returns itself from applicationContext.

One edge case needs care. The getApplicationContext method can return null, for example on a context that is used before the application is attached, or on a bare mock in a unit test. Assigning that null to a non-null property would make the constructor throw, although the present constructor accepts such a context. I therefore fall back to the context that was passed in, which gives these callers what they get now. The fallback does not reopen the leak for a running activity, because its application context is already set.

There is one deliberate loss. A caller that passes a themed context, or one with an overridden configuration, no longer gets that theme or configuration back from the module. This suits a graph that is meant to hold application-wide objects, and the only construction I know of already passes the application context. It is still worth checking that nothing reads module.context to inflate views or show dialogs. The constructor keeps its parameter names and order, and context and screenInfo both remain readable properties, so existing code should compile unchanged. The class comment and the file header also have to change, so that they state which context is held and why.

A test should pin down three cases. A context whose applicationContext is a different object should yield that other object. A context that returns itself should yield the same instance. A context that returns null should construct without an exception and yield the context that was passed. In each case screenInfo should be the instance given to the constructor, since it is stored exactly as before.

@@ -1,6 +1,9 @@
 /*
  * The rewards login controller's graph (RewardsLoginFlowController): its module, and the providers
- * that read the app component, the app database and the module.
+ * that read the app component, the app database and the app module.
+ *
+ * The graph can be held for longer than the controller's activity lives, so it must not keep a
+ * reference to that activity. RewardsModule sees to this for the context.
  */
 package rewardsdi
 
@@ -17,8 +20,21 @@
 import settings.AnalyticsTracker
 import settings.PrefsStore
 
-/** The controller's own context and screen */
-class RewardsModule(val context: Context, val screenInfo: ScreenInfo)
+/**
+ * The application context and the controller's screen.
+ *
+ * The module can be built with any context, an activity included. Only the application context
+ * behind it is kept, because whatever holds the module would otherwise hold the activity too.
+ */
+class RewardsModule(context: Context, val screenInfo: ScreenInfo) {
+
+    /**
+     * The application context of the context that the module was built with. It carries no activity
+     * theme, so it is not meant for inflating views. A context that has no application context yet
+     * is kept as it is.
+     */
+    val context: Context = context.applicationContext ?: context
+}
 
 /** The onboarding preferences, which keep whether the app came in through a referral */
 class PreferencesDependency(private val component: app.di4.AppComponent) : Provider<UserPreferences> {
